The category screen hands the shared global category list straight to its adapter. When a category is tapped, it looks up that same shared list again at the tapped position. If the list is refreshed, reordered or shortened after the screen is built, a tap can open a different category from the one the user pressed. An out-of-range position crashes the fragment. Each tap should open the category that was actually on screen. A position that matches no shown category should be ignored instead of throwing.

Today onCreateView builds a ServerCategoryAdapter over Globals.serverCategoryArrayList itself. onclick then calls Globals.serverCategoryArrayList.get(position).getServerCategoryName() and sends that name as the "category" extra. The header comment states the assumption plainly: both steps trust that the shared list does not change between display and tap. Nothing in this fragment enforces that, and the list is a global that other parts of the app probably fill and refill.

The fault lies in that shared reference. Suppose the screen shows three categories A, B, C and the global list is later rebuilt as C, A, B without the adapter being told. A tap on the row still showing B reports position 1, and onclick resolves it to A. The user gets the wrong category with no error. If the list is rebuilt with only one entry, the same tap reports position 1 against a list of size 1, and get throws IndexOutOfBoundsException inside a click handler, which takes down the screen. A negative position, such as one reported for a row that is being rebound, fails the same way.

I want the adapter and the click lookup to agree on one fixed picture of the categories, taken when the view is created. So onCreateView makes its own ArrayList copy of the global list and gives that copy to the adapter. At the same time it records each entry's getServerCategoryName() into a field, shownCategoryNames. onclick then resolves the position against those names. Both come from the same list at the same moment on the main thread, so index n in the adapter's data and index n in the names always describe the same category.

The code suggests another route: keep passing the global list and only put a bounds check in onclick. That would stop the crash but not the wrong-category tap, because the rows on screen would still disagree with the list being read. A second option is to keep a typed copy of the category objects and call getServerCategoryName at tap time. That would require naming the element class, which this fragment never mentions. Snapshotting the names needs nothing beyond the getter it already calls. The adapter's copy is a raw ArrayList, because the fragment has no element type to write. It is assigned to whatever list parameter the adapter declares, so I put a @SuppressWarnings for unchecked and rawtypes on onCreateView rather than leave compiler noise.

The names field is cleared before it is refilled. onCreateView runs again whenever the fragment's view is recreated, and without the clear, stale names from an earlier view would sit ahead of the new ones and shift every lookup. In onclick, any position below zero or at or above shownCategoryNames.size() returns early. No category is known for it, and opening ActivityCatwiseMore with a wrong or missing name is worse than doing nothing. For every valid position the intent is built exactly as before: same target activity, same "category" key, same name the row showed.

One behaviour a caller could notice is that a change to Globals.serverCategoryArrayList after the view is built no longer appears in this list until the view is recreated. Before, even a change made with a notify on this adapter would have had its layout deferred by the frozen RecyclerView, which is never unfrozen here, and nothing here ever issues one. The other is that an out-of-range tap is silently ignored instead of throwing. Adding the fragment to an activity, as the test host does, still inflates the same layout and binds the same rows, since the copy holds the same entries in the same order.

The copy is made with new ArrayList(Globals.serverCategoryArrayList), so a null global list would now fail in onCreateView rather than inside the adapter. The adapter probably could not have coped with null either, and I am not adding a guard for a case the screen never supported. The frozen-layout setting and the layout manager stay untouched.

A test should fill the global list with A, B, C and add the fragment. It should then replace the global list with C alone and invoke onclick with position 1, expecting the started intent's "category" extra to be B. With the present code that call throws. A second case passes position -1 and position 3 and expects no activity to be started. A third recreates the view after changing the list and checks that position 0 now resolves to the new first name.

@@ -1,9 +1,9 @@
 /*
  * Lists server categories in a vertical RecyclerView and opens ActivityCatwiseMore for the one
- * tapped. onCreateView binds a ServerCategoryAdapter directly to the shared
- * Globals.serverCategoryArrayList, with this fragment as the click listener. onclick reads the
- * same list at the reported position and passes that entry's name as the "category" extra. Both
- * steps assume the shared list does not change between display and tap.
+ * tapped. onCreateView binds a ServerCategoryAdapter to a copy of the shared
+ * Globals.serverCategoryArrayList, with this fragment as the click listener, and keeps the names
+ * of the copied entries. onclick reads those names at the reported position and passes that name
+ * as the "category" extra, so a later change to the shared list cannot redirect a tap.
  */
 package app.editor.tool.photovideoapp.videocallerid.splashexit.fragment;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import app.editor.tool.photovideoapp.videocallerid.R;
 import app.editor.tool.photovideoapp.videocallerid.splashexit.activity.ActivityCatwiseMore;
 import app.editor.tool.photovideoapp.videocallerid.splashexit.adapter.ServerCategoryAdapter;
@@ -27,6 +29,11 @@
 
     RecyclerView category_recycle_view;
 
+    // Names of the categories in the order the adapter shows them, taken when the list is built,
+    // so a tap resolves against what is on screen rather than the shared list as it is now.
+    private final ArrayList<String> shownCategoryNames = new ArrayList<>();
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +51,15 @@
 
         category_recycle_view.setLayoutManager(linearLayoutManager);
 
-        // The adapter gets the global list itself rather than a copy, and this fragment as
-        // listener, so taps come back to onclick below.
-        ServerCategoryAdapter adapter = new ServerCategoryAdapter(getActivity(), Globals.serverCategoryArrayList,FragmentCatwiseApps.this);
+        // The adapter gets its own copy of the global list, and this fragment as listener, so
+        // taps come back to onclick below. A later change to the shared list therefore cannot
+        // shift the rows under the user or make a tapped position point at another category.
+        ArrayList shownCategories = new ArrayList(Globals.serverCategoryArrayList);
+        shownCategoryNames.clear();
+        for (int n = 0; n < shownCategories.size(); n++) {
+            shownCategoryNames.add(Globals.serverCategoryArrayList.get(n).getServerCategoryName());
+        }
+        ServerCategoryAdapter adapter = new ServerCategoryAdapter(getActivity(), shownCategories,FragmentCatwiseApps.this);
         category_recycle_view.setAdapter(adapter);
 
 
@@ -56,9 +69,14 @@
     @Override
     public void onclick(View v, int position, boolean isLong) {
 
-        // The position comes from ServerCategoryAdapter, which indexes this same global list, so
-        // it names the category whose image was tapped.
-        final String category = Globals.serverCategoryArrayList.get(position).getServerCategoryName();
+        // The position comes from ServerCategoryAdapter, which indexes the copy taken in
+        // onCreateView, so it is looked up among the names taken at that same moment. A position
+        // outside that snapshot, such as a negative one from a row being rebound, names no
+        // category and the tap is ignored.
+        if (position < 0 || position >= shownCategoryNames.size()) {
+            return;
+        }
+        final String category = shownCategoryNames.get(position);
 
         Intent i = new Intent(getContext(), ActivityCatwiseMore.class);
         // ActivityCatwiseMore receives the category name under the key "category", so the key must
